The search in the customer's chat list only looks at the partner's name. A customer who remembers what was said, but not who said it, gets an empty list even when the words are in the last message shown in the row. Search should also find chats by that last message, ignoring case just as it does for names. While a search is active, the matching text in the name and the message should be visibly marked, so it is clear why each chat is listed. With no search, rows must look as they do today, and their order must not change.

The loop in `filter` keeps an item on one condition only: `UserName` is not null and its lowercase form contains the lowercase query. `LastMessage` never takes part, although `onBindViewHolder` puts it in the row right under the name. So the customer can see a text in the list, type a word from it, and watch that very row vanish.

A concrete case makes this plain. Take a row with the name "Ravi" and the last message "Invoice for the hall", and the query "inv". Today "ravi" does not contain "inv", so the row is dropped. With the message included, "invoice for the hall" does contain it, the row stays, and characters 0 up to 3 of the message are marked. The name has no hit and is drawn plain.

Widening the condition alone would trade one awkwardness for another. A row called "Ravi" appearing for "inv" looks like a mistake unless the reader spots the word in the message. That is why I treat the marking as part of the same need: once two fields can cause a match, the row has to say which one did. For the query "SAM", a row named "Samuel" with the message "see you at Osama's" is kept today because of the name, with nothing to show for it. Afterwards "Sam" is marked in the name, and "sam" is marked at positions 12 to 15 of the message.

The binding step has to know the query, and at present nothing keeps it: `filter` takes it as a parameter and lets it go. I add a field, `activeQuery`, which is the empty string whenever no search is in effect. `filter` sets it in both branches, to the query when there is one and to the empty string when the query is null or blank. Storing ready-made styled text in the items would be the alternative, but the same item objects sit in both lists, and display state has no business in them.

`updateList` needs the same care. Its comment says that it clears any filter in effect, and it refills both lists. If the query stayed behind, the full list would come back with marks from a search that no longer applies. So it resets `activeQuery` first. The chat screen calls `updateList` with the response body and also calls `filter` with the search box text. Those two probably run one after the other, in which case a refresh during a search brings the marks back by itself.

For the filtering test I keep the existing comparison, lowercase text against lowercase query, and move it into a small helper used for both fields. Switching to another kind of case-insensitive comparison might look tidier, but it could change which names match in a few scripts or locales, and nobody asks for that. Every chat found by name today is therefore still found, and the only difference in the result is extra rows whose message contains the query.

The marking cannot simply reuse the lowercase strings. Lowercasing can change the length of a text for a few letters, so an index found in the lowercase copy may point at the wrong place in the original. I use `regionMatches` with its ignore-case flag on the original text, so the positions are always valid for the span. In some rare combination the filter may keep a row where this comparison finds nothing; the row then shows unmarked, which is harmless, and the span never runs past the end.

The walk through the text marks every occurrence, not only the first, and jumps over a hit once it is marked. For the query "aa" in "aaa" it marks 0 to 2 and stops, because two characters no longer fit from position 2. The loop always moves forward, since an empty `activeQuery` returns before it starts. A null text also returns as it is, so `setText` receives null exactly as it would today, and the filter helper treats a null field as no match, which keeps the present behaviour for names.

The query is trimmed only to decide whether it is blank, and I leave that alone. "sam " with a trailing space therefore still looks for the space as well: it finds "Sam Lee" and marks four characters, and it does not find "Samuel". Trimming there would be a change to name search in its own right, so the marking follows the untrimmed query and agrees with the filter.

For the look I choose a translucent amber background through `BackgroundColorSpan`. Bold text would be easy to miss if the layout already sets the name in bold, and a foreground colour could clash with whatever colour the message has. At an alpha of 0x66 the background lets the row show through, so it should stay readable on light and dark themes. Recycled rows are no concern, because both text views get a fresh `setText` on each bind and old spans go with the old text. One limit remains: if the layout cuts long messages short, a hit near the end may lie in the hidden part. That has to be checked on a device, and I accept it here.

Two comments become false and need mending. The opening one says that name search works as in `ChatUsersItemAdapter`, which no longer describes this list, and the one inside the loop speaks only of `UserName`. The signatures of `filter` and `updateList` stay, so the chat screen compiles and calls them as before, and rows are still collected in the order of the full list.

Tests should pin down that a query found only in the message keeps the row, that a query in neither field drops it, and that a null name with a matching message is kept. On a bound row they should check span positions for "SAM" in "Samuel" and in "see you at Osama's", and that no span exists after a blank query or after `updateList`.

@@ -1,6 +1,7 @@
 /*
- * Chat list for the customer side: rows, avatar loading and name search work as in
- * ChatUsersItemAdapter, but a tap opens CustomerChatPainterPage3. The tap reads customerid and
+ * Chat list for the customer side: rows and avatar loading work as in ChatUsersItemAdapter, but
+ * the search also covers the last message and marks the matching text, and a tap opens
+ * CustomerChatPainterPage3. The tap reads customerid and
  * firstname from "customer_data" and enqueues two independent requests through the painter
  * login-status and painter chat-id interfaces, with the customer id sent where those take the
  * sender id. The login status is written to "chatid_data", while the chat id and partner details
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      * The rows shown right now, read by getItemCount and onBindViewHolder.
      */
     private final List<ChatUsersItemModel> categoryList;
+    /**
+     * Background behind matching text; translucent so it works on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The query the shown rows were filtered with, as typed; empty when no search is in effect.
+     */
+    private String activeQuery = "";
     private final Context context;
     private AlertDialog progressDialog;
     LoginStatusPainterApiInterface loginStatusPainterApiInterface;
@@ -77,8 +89,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position refers to the filtered list.
         ChatUsersItemModel model = categoryList.get(position);
-        holder.textView.setText(model.UserName);
-        holder.textViewLastMessage.setText(model.LastMessage);
+        // Both searched fields show where the query was found.
+        holder.textView.setText(highlightQuery(model.UserName));
+        holder.textViewLastMessage.setText(highlightQuery(model.LastMessage));
         holder.textViewTimeStamp.setText(model.Timestamp);
         String imageUrl = model.UserPix;
         // ic_user covers loading and load failure; circleCrop rounds the picture and both versions
@@ -204,13 +217,16 @@
     public void filter(String query) {
         categoryList.clear(); // Clear the current list
         if (query == null || query.trim().isEmpty()) {
+            activeQuery = ""; // Nothing to highlight
             categoryList.addAll(fullCategoryList); // Reset to full list if no query
         } else {
+            activeQuery = query;
             String lowerCaseQuery = query.toLowerCase();
             for (ChatUsersItemModel item : fullCategoryList) {
-                // A null UserName is skipped; otherwise a lowercase substring test, so "SAM" keeps
-                // "Samuel" and "Osama".
-                if (item.UserName != null && item.UserName.toLowerCase().contains(lowerCaseQuery)) {
+                // A hit in either the name or the last message keeps the row, so "SAM" keeps
+                // "Samuel" and also a chat whose last message mentions "Osama".
+                if (containsQuery(item.UserName, lowerCaseQuery)
+                        || containsQuery(item.LastMessage, lowerCaseQuery)) {
                     categoryList.add(item);
                 }
             }
@@ -220,9 +236,42 @@
     }
 
     /**
+     * Lowercase substring test; a null text never matches.
+     */
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Marks every occurrence of the active query in text, ignoring case. Without a search, or for
+     * a null text, the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        // Compares within the original text, since lowercasing can change its length and shift
+        // the positions.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Swaps in newList for both lists, which clears any filter in effect.
      */
     public void updateList(List<ChatUsersItemModel> newList) {
+        activeQuery = "";
         categoryList.clear();
         categoryList.addAll(newList);
         fullCategoryList.clear();
